The test data layer can only read. A business component can look up a value for the current test case, but it cannot record one: an order number generated during a run, a new password, or an ID that a later component or a later run needs. Today that value has to be copied into the sheet by hand. Components need a way to write a value into the same cell that a lookup for that field and test case would read, and to have it saved to the workbook on disk. They also need to know when the field or the test case row does not exist or the save failed.

The class opens an .xls workbook once in `initialize`, keeps it in memory as an `HSSFWorkbook`, and answers questions about it. `getExecutableDetail` lists a column's cells for the rows whose Execute cell is Yes. `GetBusinessComponentList` reads a test case's row from the flow sheet. `getData` walks every sheet except the flow sheet and returns the cell under the requested header in the row whose TC_ID matches the test case. Every path reads and none writes. Login, for example, probably only ever calls `getData`. A component that produces a value has nowhere to put it.

The cause is partly that nothing offers a write method. The other part is that `initialize` never keeps the path it opened. It normalises `strPath` inline inside the `FileInputStream` constructor and then discards it, so even a write method in this class would not know where to save. The stream is closed by try-with-resources as soon as the constructor returns, and `HSSFWorkbook` has already read the whole file into memory by then. The workbook object can therefore be changed freely and written back over the same file later.

The main design question is which cell a write should target. The only answer that makes sense to a component author is the cell `getData` would read for the same field. If a write lands somewhere else, a following `getData` returns the old value, and that is worse than having no write at all. So I pull the sheet search out of `getData` into a private `findDataSheet(strField)`. It returns the first sheet that is not the flow sheet, has `strField` in its header row and has a row whose TC_ID equals `strTestCaseName`. These are exactly the three conditions the current loop tests, in the same sheet order. `getData` then returns "" when no sheet qualifies, or otherwise the cell at the found row and column. The new `putData(strField, strValue)` uses the same search, so the two cannot drift apart.

I considered letting `putData` add a missing header column. That raises questions I do not want the method to settle on its own: which sheet gets the column, whether other test cases' rows should stay blank, and so on. It would also mean a typo in a field name quietly grows the workbook. The method returns false instead, and the component can report the failure through its own DetailedReport call. The same applies when no row carries the test case's TC_ID. Because both conditions are checked in `findDataSheet`, the found sheet is known to have both the column and the row. The later `findRow` call in `putData` therefore cannot return null, and neither index can be negative.

A missing cell is the common case. A data row whose trailing cells were never typed into has no `Cell` object there, which is why `getCellValue` already treats a null cell as "". For a write I call `row.getCell(intColumn)` and create the cell with `row.createCell(intColumn)` when it is absent. Then `setCellValue(strValue)` stores the text.

I store the value as a string even if the old cell was numeric. The existing `getCellValue` runs every cell through `DataFormatter`, so readers see text either way. For example, a numeric 1042 and a string "1042" both read back as "1042". Detecting numbers and preserving the cell type would need type constants whose shape differs between POI versions, and this file does not touch them today.

I save right away rather than at `closeConnection`. Callers create the object, use it, and call `closeConnection` at the end, but if a run dies in between, a deferred save loses exactly the values someone wanted kept. The new private `saveWorkbook` opens a `FileOutputStream` on the stored path in try-with-resources and calls `objWorkbook.write`. It returns true on success. An `IOException`, for instance when the file is open in a spreadsheet program, is printed in the same "Error in ..." form that `initialize` and `closeConnection` already use, and the method returns false. `putData` passes that result through. I add a line to `closeConnection`'s Javadoc saying that it writes nothing, so nobody expects a final flush there.

The path fix is small. `initialize` assigns `strWorkbookPath = strPath.replace("\\", "/")` and opens the input stream on that field, so a save goes back to exactly the file that was read. The workbook is opened once per `initialize` call, which makes a single field enough. ObmeRa re-initialises the same object with a new path, and the field is overwritten each time, as it should be. The class header comment currently says the class reads the workbooks. It now also says that values can be written back into the test data, and the `initialize` Javadoc notes that the same path is used for saving.

Edge cases follow from the search. `strTestCaseName` can be null, because ObmeRa initialises with a null test case before reading the run manager. `findRow` then compares cell text with `equals(null)`, which is always false. `findDataSheet` returns null, `getData` gives "" as before, and `putData` gives false without touching the file. If `initialize` failed to open the workbook, `objWorkbook` is null and both methods throw, exactly as `getData` already does today. I leave that alone because it is not what this change is about. The flow sheet is never written, because it is excluded by name in the same way it is excluded from reads.

Here is a worked example with a sheet "Data" whose header row is TC_ID, UserName, OrderId and a row FL_Forms, dave, with nothing under OrderId. Today `getData("UserName")` gives "dave" and `getData("OrderId")` gives "". The OrderId column exists, the row exists, and the cell is null, so `getCellValue` returns "". After the change those two reads give the same results. `putData("OrderId", "1042")` finds Data, creates the cell in column 2, sets it to "1042", writes the file and returns true. A following `getData("OrderId")` gives "1042", and so does a fresh object initialised on the same file. By contrast, `putData("Discount", "5")` returns false and the file's bytes are unchanged.

Callers keep what they have: `getData`, `GetBusinessComponentList`, `getExecutableDetail`, `initialize` and `closeConnection` keep their signatures and results. The only visible addition is the public `putData`. A test should copy the fixture workbook to a temporary folder before writing. It should check a write into a blank cell and an overwrite of an existing value, both through `getData` on the same object and after re-initialising from disk. It should check the false result for an unknown field and for an unknown test case, and confirm that the flow sheet's cells are unchanged after a write.

@@ -1,6 +1,7 @@
 package TestDataManagement;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -11,23 +12,27 @@
 import org.apache.poi.ss.usermodel.Sheet;
 
 /*
- * Purpose 				: Reads the Run Manager and test data workbooks (.xls); row 1 holds the column names
+ * Purpose 				: Reads the Run Manager and test data workbooks (.xls) and writes values back into the
+ * 						  test data; row 1 holds the column names
  */
 
 public class TestDataManage {
 
 	String strTestCaseName;
 	String strSheetName;
+	String strWorkbookPath;
 	HSSFWorkbook objWorkbook;
 	DataFormatter objDataFormatter = new DataFormatter();
 
 	/**
-	 * Opens the workbook; a "\" in the path is read as a folder separator.
+	 * Opens the workbook; a "\" in the path is read as a folder separator. Values written with
+	 * putData are saved to the same path.
 	 */
 	public void initialize(String strTestCase, String strSheet, String strPath) {
 		strTestCaseName = strTestCase;
 		strSheetName = strSheet;
-		try (FileInputStream objInput = new FileInputStream(strPath.replace("\\", "/"))) {
+		strWorkbookPath = strPath.replace("\\", "/");
+		try (FileInputStream objInput = new FileInputStream(strWorkbookPath)) {
 			objWorkbook = new HSSFWorkbook(objInput);
 		} catch (IOException e) {
 			System.out.println("Error in opening workbook " + strPath + ": " + e.getMessage());
@@ -72,16 +77,37 @@
 	 * both; "" when none.
 	 */
 	public String getData(String strField) {
-		for (Sheet sheet : objWorkbook) {
-			int intColumn = getColumnIndex(sheet, strField);
-			Row row = findRow(sheet, getColumnIndex(sheet, "TC_ID"), strTestCaseName);
-			if (!sheet.getSheetName().equals(strSheetName) && intColumn >= 0 && row != null) {
-				return getCellValue(row, intColumn);
-			}
+		Sheet sheet = findDataSheet(strField);
+		if (sheet == null) {
+			return "";
 		}
-		return "";
+		Row row = findRow(sheet, getColumnIndex(sheet, "TC_ID"), strTestCaseName);
+		return getCellValue(row, getColumnIndex(sheet, strField));
 	}
 
+	/**
+	 * Writes strValue as text into the cell that getData(strField) reads and saves the workbook to
+	 * the path it was opened from; false when no data sheet has both the field and the test case,
+	 * or when saving fails.
+	 */
+	public boolean putData(String strField, String strValue) {
+		Sheet sheet = findDataSheet(strField);
+		if (sheet == null) {
+			return false;
+		}
+		Row row = findRow(sheet, getColumnIndex(sheet, "TC_ID"), strTestCaseName);
+		int intColumn = getColumnIndex(sheet, strField);
+		Cell cell = row.getCell(intColumn);
+		if (cell == null) {
+			cell = row.createCell(intColumn);
+		}
+		cell.setCellValue(strValue);
+		return saveWorkbook();
+	}
+
+	/**
+	 * Releases the workbook; values from putData are already saved, nothing is written here.
+	 */
 	public void closeConnection() {
 		try {
 			objWorkbook.close();
@@ -100,6 +126,26 @@
 		return -1;
 	}
 
+	private Sheet findDataSheet(String strField) {
+		for (Sheet sheet : objWorkbook) {
+			if (!sheet.getSheetName().equals(strSheetName) && getColumnIndex(sheet, strField) >= 0
+					&& findRow(sheet, getColumnIndex(sheet, "TC_ID"), strTestCaseName) != null) {
+				return sheet;
+			}
+		}
+		return null;
+	}
+
+	private boolean saveWorkbook() {
+		try (FileOutputStream objOutput = new FileOutputStream(strWorkbookPath)) {
+			objWorkbook.write(objOutput);
+			return true;
+		} catch (IOException e) {
+			System.out.println("Error in saving workbook " + strWorkbookPath + ": " + e.getMessage());
+			return false;
+		}
+	}
+
 	private Row findRow(Sheet sheet, int intColumn, String strValue) {
 		for (int intRow = 1; intColumn >= 0 && intRow <= sheet.getLastRowNum(); intRow++) {
 			if (getCellValue(sheet.getRow(intRow), intColumn).equals(strValue)) {
